The chip layout always packs every row against the left edge and pins every chip to the top of its row. That works for a ragged list of history chips, but it looks wrong when a screen wants centred chips, such as a grid of shuffled phrase words, or chips of different heights lined up on a common centre. Callers should be able to choose a gravity, as they can on LinearLayout. The horizontal part would place each row within the width, and the vertical part would place each chip within its row. Anyone who sets nothing must see exactly today's layout.

Today onLayout walks the children once and keeps a running x that starts at 0 for every row. Each chip is placed at getPaddingLeft() + x and at the row's y. Nothing in that loop knows how wide the current row will end up, because the row-breaking decision for a chip is made only when that chip is reached. Centring or right-aligning a row needs the total row width before the first chip of the row is placed. The single pass cannot provide that. The same holds vertically: rowHeight is only known once the row is finished, so a chip cannot be centred against the row's tallest member while it is being placed.

The cause is structural rather than a missing offset. Row breaking is interleaved with placement, and it is also duplicated. onMeasure and onLayout each carry their own copy of the "x > 0 && x + w > available" test. The header comment promises that the two copies agree, but nothing enforces that. Any alignment feature would have to add a second look-ahead in onLayout, which would be a third place with the same rule.

So I want one private helper that, given the index of a row's first child and the available width, returns the index just past that row's last child. Both onMeasure and onLayout will call it. onMeasure passes the measured width, and onLayout passes the width it was actually given. This keeps the comment in onLayout true, now as "same rule, different width". Two more small helpers sum a row's width and take its height over the same half-open index range, skipping GONE children.

I considered a different approach: have onMeasure record the row breaks in a list for onLayout to reuse. I am rejecting it. onLayout deliberately recomputes against r - l, which can differ from the size seen in onMeasure when a parent measures more than once or lays out at a size other than the measured one. Cached breaks from the last measure pass could then be stale. Recomputing rows from the measured child widths is cheap for a handful of chips and always matches the bounds in hand.

The helper keeps today's rule exactly. It skips GONE children without moving x. A visible child breaks the row only if x > 0 and x + w > available. The x > 0 test means the first visible child of a row is always taken, so for a valid start index the helper always returns an index greater than start and the row loops cannot spin. GONE children never cause a break, so every row after the first begins with a visible child. The only row that can contain no visible child is the first, when every child is GONE. That row has height 0 and width 0, which is today's result for that case. The worked example from the old comment moves into the helper's documentation, unchanged: with 300px available, spacing 16 and 120px chips, x reaches 136 and then 272, and the third chip would end at 392, so it starts the second row.

onMeasure now measures every visible child first and then walks rows. The unbounded case used to be handled by a separate "!unbounded" guard in the break test. Now I express it by passing Integer.MAX_VALUE as the available width, so x + w can never exceed it for any realistic total width and nothing wraps. The height is the sum of row heights, plus spacing before every row except the first. That is what the old "height += rowHeight + spacing" on each wrap plus the final "height += rowHeight" produced. widest takes the maximum of widthOfRow over the rows. widthOfRow is the sum of the visible widths plus one spacing between each pair, which equals the old x - spacing at the end of a row. The width and resolveSize lines after the loop stay as they are.

For the setting itself I follow the platform's gravity convention instead of inventing an enum. The existing Gravity import already supplies HORIZONTAL_GRAVITY_MASK, VERTICAL_GRAVITY_MASK and getAbsoluteGravity. A public gravity field with a setGravity setter matches how textColor and textBackgroundId are exposed. The setter calls requestLayout only when the value changes. Like LinearLayout, it fills a missing part on either axis, but it uses LEFT for a missing horizontal part where LinearLayout uses START, and TOP for a missing vertical part, so passing only CENTER_VERTICAL does not leave the horizontal part undefined. The default is Gravity.LEFT | Gravity.TOP rather than START. With START, a right-to-left locale would suddenly right-align rows that are left-aligned today. An explicit START or END from a caller is still resolved through getAbsoluteGravity with getLayoutDirection(), which probably sits within the app's minimum API level. Chip order within a row stays left to right in every case. Only the row's offset changes.

In onLayout, each row gets a starting x of getPaddingLeft(). For CENTER_HORIZONTAL I add half of the free space, and for RIGHT I add all of it. The free space is clamped with Math.max(0, available - rowWidth). A single chip wider than the row, which the x > 0 rule deliberately keeps on its own row, then stays flush left as it does today. Without the clamp, centring would push it off the left edge. FILL_HORIZONTAL and plain LEFT both fall through to the unshifted start. Vertically, CENTER_VERTICAL adds (rowHeight - h) / 2 to a chip's top and BOTTOM adds rowHeight - h. Anything else keeps the chip at the row's top. After each row, y advances by the row height plus spacing, as it does on every wrap today.

Here is an example with the numbers above and no padding. Today the first row's chips land at x 0 and 136, and the third chip lands at 0 on the second row. With CENTER_HORIZONTAL, the first row is 256 wide, so its free space is 44 and the chips land at 22 and 158. The second row is 120 wide with 180 free, so its chip lands at 90. With LEFT they land at 0, 136 and 0 again, identical to today.

A vertical example: take one row holding a 40px and a 50px chip. The row height is 50 in both versions, and today both tops sit at y. With CENTER_VERTICAL the shorter chip's top moves down by 5. With BOTTOM it moves down by 10. The measured height of the layout does not change, because alignment only redistributes space inside a row that is already as tall as its tallest chip.

Neither caller sets a gravity, so the search history and both phrase layouts keep LEFT | TOP. Their rows break exactly as before because the rule is unchanged. Their measured sizes are also unchanged, since the unbounded and bounded branches yield the same widths and heights. The header comment and the class documentation need a sentence about the new alignment. The old header wording about "the same row-breaking rule" becomes a statement that both passes go through one helper.

A test should pin down several things. It should check that the default gravity reproduces today's child bounds for a mix of widths. It should place the 300/16/120 case under CENTER_HORIZONTAL and RIGHT and check the offsets above. It should confirm that an oversized single chip stays at getPaddingLeft() under CENTER_HORIZONTAL. It should check that GONE children between visible ones neither break a row nor add width. Finally, it should confirm that onMeasure under UNSPECIFIED still reports a single row whose width is the sum of the chips and gaps plus padding.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tags into TextView chips, styled from the colour, background and padding in
- * place when setData runs, and passes chip clicks to the tag listener. onMeasure and onLayout use
- * the same row-breaking rule, so children are placed where they were measured. A chip moves to a
- * new row when it would pass the right edge and is not the first chip in its row.
+ * place when setData runs, and passes chip clicks to the tag listener. onMeasure and onLayout break
+ * rows through the same helper, so children are placed where they were measured. A chip moves to a
+ * new row when it would pass the right edge and is not the first chip in its row. The gravity then
+ * places each row within the width and each chip within the height of its row.
  */
 package com.brilefen.wallet.view;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right, wrapping onto a new row when a child no longer fits. Filled
- * from a list of tags, each shown as a clickable text view.
+ * Lays its children out left to right, wrapping onto a new row when a child no longer fits. Rows
+ * can be aligned left, centred or right, and chips aligned top, centre or bottom within a row.
+ * Filled from a list of tags, each shown as a clickable text view.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -72,6 +74,11 @@
      */
     public int textBackgroundId;
     public int textColor = 0xFF333333;
+    /**
+     * Horizontal part places each row within the available width; vertical part places each chip
+     * within the height of its row. The default keeps rows flush left and chips flush top.
+     */
+    public int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Gap in pixels (8dp), used both between chips in a row and between rows.
      */
@@ -101,6 +108,23 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Takes {@link Gravity} flags. A missing horizontal part means LEFT and a missing vertical part
+     * means TOP, so the rows keep their present placement on the axis that is not given.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -145,36 +169,32 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an unbounded width nothing wraps, and the width becomes that of the single row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // No realistic row reaches Integer.MAX_VALUE, so an unbounded width never wraps.
+        int available = unbounded
+                ? Integer.MAX_VALUE
+                : maxWidth - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // measureChild gives each chip the parent's specs minus this layout's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > 0 test keeps a chip wider than the row on the current row instead of leaving
-            // an empty row. With 300px available, spacing 16 and chips 120px wide, x goes to 136
-            // and then 272. The third chip would end at 392, past 300, so it starts a new row.
-            if (!unbounded && x > 0 && x + w > available) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x already includes the gap after the chip, so the gap is taken off before counting
-            // the width.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // Adds the last row, which no wrap has counted yet.
-        height += rowHeight;
+        }
+        int height = 0;
+        int widest = 0;
+        int start = 0;
+        while (start < count) {
+            int end = findRowEnd(start, available);
+            if (start > 0) {
+                // Every row after the first is separated from the one above by the gap.
+                height += spacing;
+            }
+            height += heightOfRow(start, end);
+            widest = Math.max(widest, widthOfRow(start, end));
+            start = end;
+        }
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -182,25 +202,101 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Same rows as onMeasure, but against the width actually assigned.
+            int end = findRowEnd(start, available);
+            int rowWidth = widthOfRow(start, end);
+            int rowHeight = heightOfRow(start, end);
+            // A chip wider than the row stays flush left instead of being pushed past the edge.
+            int free = Math.max(0, available - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - h;
+                }
+                child.layout(x, top, x + w, top + h);
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at {@code start}. A visible
+     * child starts a new row when it would end past {@code available} and is not the first chip in
+     * its row; GONE children stay in whatever row they fall in. With 300px available, spacing 16
+     * and chips 120px wide, x goes to 136 and then 272. The third chip would end at 392, past 300,
+     * so it starts a new row. The x > 0 test keeps a chip wider than the row on its own row instead
+     * of leaving an empty row, so for a valid {@code start} the result is always past it.
+     */
+    private int findRowEnd(int start, int available) {
         int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same test as onMeasure, but against the width actually assigned.
             if (x > 0 && x + w > available) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+                break;
+            }
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        }
+        return i;
+    }
+
+    /**
+     * Width of the visible children from {@code start} up to {@code end}, with one gap between each
+     * pair; 0 when none of them is visible.
+     */
+    private int widthOfRow(int start, int end) {
+        int width = 0;
+        int visible = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            width += child.getMeasuredWidth();
+            visible++;
+        }
+        return visible > 1 ? width + (visible - 1) * spacing : width;
+    }
+
+    /**
+     * Height of the tallest visible child from {@code start} up to {@code end}.
+     */
+    private int heightOfRow(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 }
